Saving the chosen tabs and loading the tab list each carry their own full copy of the request handling: threading, delayed retry, loading indicator, lifecycle binding, the success-code check, and the choice between the no-network toast and the raw error text. Anyone adjusting one of these has to remember the other, and a miss would make the two requests behave differently. Please have each rule stated once in the presenter and used by both. Nothing a user or caller notices should change: same retries, loading behaviour, toasts, view calls and order.

Both saveTabs and loadTabs start from a model call and then spell out the same seven operators: subscribe on IO, retry with RetryWithDelay(3, 2), show loading on subscribe, subscribe and observe on the main thread, hide loading after termination, and bind to the view's lifecycle. The sequences match operator for operator. The comment in loadTabs even says that it uses the same pipeline as saveTabs, which is a promise that only a careful reader keeps true.

The error side repeats too. Each onError ends in the same three-way contains test on t.toString(), looking for SocketTimeoutException, UnknownHostException or ConnectException, and then shows either R.string.toast_no_network or the exception text. The success test against "200" is also written twice. So there are three rules here, each with two homes, and none of them really belongs to saving or to loading.

The order of the operators is the part I least want to keep in two places. The first subscribeOn puts the model call on IO, while the second sits below doOnSubscribe and so moves showLoading onto the main thread. Someone tidying one copy could easily take the second subscribeOn for a redundant line and drop it. With one copy, the explanation sits beside the operators it explains and covers both requests.

For the pipeline I choose an ObservableTransformer returned by a private generic method, tabRequest(), applied with compose. The chain already uses compose for the lifecycle binding, so this is the idiom the code has at hand. Each public method then reads as model call, shared treatment, subscriber, and the subscribers keep their present shape and indentation.

The alternative I consider longest is an abstract subscriber class holding onNext and onError for both. It fits badly, because the two requests differ exactly there. On a code other than "200", saving toasts the response message and gives the view no result, whereas loading calls showDataTabs(null) with no toast. On an exception, loading calls showDataTabs(null) between super.onError and the toast, so the base class would need a hook in the middle of its error method. Two small helpers called from the existing subscribers keep those differences in plain sight.

The generic parameter matters because one response carries InformationTabEditPo and the other InformationTabPo. tabRequest() has no interest in the payload, so its transformer goes from T to the same T, and the compiler should infer T at each compose call much as it already does for RxLifecycleUtils.bindToLifecycle. The success check takes BaseResponse<?> for the same reason: it only reads the code.

Timing needs a look, since the operators now sit inside a lambda. compose applies its transformer immediately while the chain is assembled, so mRootView is still read for the lifecycle binding during the call to saveTabs or loadTabs, not later. The showLoading and hideLoading lambdas go on reading mRootView when they run, exactly as now. The source is still the observable that the model returns, and the subscriber still attaches directly after the lifecycle binding.

RetryWithDelay is the one object where sharing could do harm. It probably counts its attempts internally, so a single instance kept in a field could let one request use up the retries of another. I therefore construct it inside the transformer, which gives every request a fresh one, as the present code does. A failing save can still be sent four times: the first attempt plus three retries, two seconds apart.

For the error toast, toastError(t) takes the string form once and runs the three contains tests on it. Replacing those with instanceof checks is tempting, but it would change results. A RuntimeException that wraps a timeout has a string such as java.lang.RuntimeException: java.net.SocketTimeoutException: timeout. Today that contains SocketTimeoutException and gives the no-network toast; an instanceof test on the outer exception would miss it and show the raw text. I keep the matching by name and say why in a comment.

Take a failed load whose exception prints as java.net.UnknownHostException: lookup failed. Under the present lines the view receives showDataTabs(null), the second contains test matches, and the toast is the toast_no_network string. Under the new lines showDataTabs(null) still comes first, and then toastError finds the same match and shows the same string. If the exception prints as java.lang.IllegalStateException: bad body, none of the three names match, and both versions toast that text in full.

Now take responses. If a save comes back with code "200", the equals test is true and showEditTabsResult gets the data; isSuccess returns the same true, so the same branch runs. With code "500" the result is false in both versions: the save toasts the response message and the load passes null to showDataTabs. A null code throws inside onNext today and still does, since isSuccess calls equals on the code in the same direction. Whether the server ever sends that is a separate question, and I leave the behaviour alone.

Nothing outside the presenter has to move. The three helpers are private and the signatures of saveTabs and loadTabs stay put. The generated factory still builds the presenter from a model and a view, and the members injector still hands it an error handler, so neither is touched. The only new import is ObservableTransformer, from the same library as the schedulers already in use.

Several comments describe logic that now lives elsewhere, so they have to follow it. The note on matching exceptions by name goes with toastError, and the one on the second subscribeOn goes with tabRequest(). The remark that a failing save can be sent four times stays in saveTabs, because it matters most for a write, but it now points at the shared pipeline rather than at a RetryWithDelay that is no longer beside it. The save's onNext keeps only what is particular to saving.

A test should pin both requests against the same table, with the schedulers replaced by ones under the test's control. For each of the three network names and one unrelated exception, it should check the toast, and for loading also that showDataTabs(null) comes before it. For codes "200" and "500" it should check which view call is made. It should also count four subscriptions for a source that always fails, and run two failing requests in a row on one presenter to show that the second gets its full set of retries.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -73,22 +74,16 @@
      */
     public void saveTabs(List<String> cids) {
         // The id list goes to the model as given; nothing here checks it for empty or duplicate
-        // entries. RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a
-        // failing save can be sent four times in all.
+        // entries. The retries in tabRequest() apply to this write too, so a failing save can be
+        // sent four times in all.
         mModel.editTabs(cids)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(tabRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InformationTabEditPo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InformationTabEditPo> editPoBaseResponse) {
-                        // getCode() is compared to "200" as a string; any other code falls to the
-                        // toast, and the view gets no result call.
-                        if (editPoBaseResponse.getCode().equals("200")) { //正确得到数据
+                        // Any code other than success falls to the toast, and the view gets no
+                        // result call.
+                        if (isSuccess(editPoBaseResponse)) { //正确得到数据
                             mRootView.showEditTabsResult(editPoBaseResponse.getData());
                         } else {
                             ToastUtil.show(editPoBaseResponse.message); //加载失败
@@ -98,15 +93,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Exception kinds are matched by name within t.toString(), which contains
-                        // the class name followed by the message.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            // Any other error shows t.toString() directly, so the toast text is
-                            // the exception's class name and message.
-                            ToastUtil.show(t.toString()); //加载失败
-                        }
+                        toastError(t);
                     }
                 });
     }
@@ -115,22 +102,14 @@
      * 加载对应的tab数据
      */
     public void loadTabs() {
-        // Uses the same pipeline as saveTabs. The second subscribeOn moves subscription, and so
-        // showLoading, onto the main thread, while the model call itself still subscribes on IO.
         mModel.getDataTabs()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(tabRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InformationTabPo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InformationTabPo> informationTab) {
                         // On 200 the data is passed on unchanged, so the view also receives null
                         // here if the server sent none.
-                        if (informationTab.getCode().equals("200")) { //正确得到数据
+                        if (isSuccess(informationTab)) { //正确得到数据
                             mRootView.showDataTabs(informationTab.getData());
                         } else {
                             mRootView.showDataTabs(null); //加载失败
@@ -143,12 +122,51 @@
                         // The view gets null on every failure path, network or not, before the
                         // toast text is chosen.
                         mRootView.showDataTabs(null); //加载失败
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString()); //加载失败
-                        }
+                        toastError(t);
                     }
                 });
     }
+
+    /**
+     * Pipeline shared by both tab requests: the model call runs on IO with delayed retries, loading
+     * is shown while it runs, and results arrive on the main thread until the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> tabRequest() {
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart. It is created per
+        // request, so no two requests share one.
+        // The second subscribeOn moves subscription, and so showLoading, onto the main thread,
+        // while the model call itself still subscribes on IO.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The response code is a string; only "200" counts as success.
+     */
+    private boolean isSuccess(BaseResponse<?> response) {
+        return response.getCode().equals("200");
+    }
+
+    /**
+     * Toasts the fixed no-network text for network-type errors and the raw exception text for
+     * any other error.
+     */
+    private void toastError(Throwable t) {
+        // Exception kinds are matched by name within t.toString(), which contains the class name
+        // followed by the message, so a network error named in a wrapper's message matches too.
+        String error = t.toString();
+        if (error.contains("SocketTimeoutException")
+                || error.contains("UnknownHostException")
+                || error.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(error); //加载失败
+        }
+    }
 }
